Simplify the state handling in SessionDurationManager. Whether a session is being measured is recorded in a flag, while its start time sits in a separate number that keeps a stale value once the session has ended, so two fields have to be kept in step by hand. Ending a session is buried under two nested conditions, and both constructor arguments are copied into properties, one under a different name. We want one source of truth for the running session and flatter code that is easier to check. Session boundaries, durations, log texts, analytics calls and construction must stay as they are.

The class holds one fact in two fields. `isTracking` says whether a session is being measured, and `startTimeMillis` says when it began. The second only means something while the first is true. `startTracking` writes both, but `stopTracking` resets only `isTracking`, so after a session ends `startTimeMillis` still holds the old start. That is harmless today, because the duration is computed only inside `if (isTracking)`. It does mean that every reader has to confirm that the number is never used without the flag.

A nullable `startTimeMillis` carries both facts. Null means that no session is being measured, and any other value is the start of the current one. With that, `isTracking` can go, and a start time without a running session can no longer be represented. I prefer null to reusing the present initial value `0L` as a marker, because `0L` is itself a valid `Long` timestamp and the marker would be a convention nobody enforces. With `Long?`, the compiler insists that the absent case is handled before the subtraction.

The alternative the code suggests is to keep both fields and also reset `startTimeMillis` to `0L` at the end of a session. That removes the stale value but adds a fourth assignment to keep in step, which is the opposite of what I want. A small class for the running session would also work, but it would wrap a single number, so it is more structure than this needs.

In `startTracking` the guard becomes an early return when `startTimeMillis` is not null. The comment above it, about keeping the first start time if `onStart` arrives again, stays true word for word. I read the clock into a local `currentTimeMillis`, log that value and then assign it to the property. The local gives the log call a plain `Long`, and the property is still set before `analyticsManager.b().K()` is called. This matters if that call throws: today `isTracking` is already true at that point, and afterwards the start time is already non-null, so the session counts as begun in both versions.

In `stopTracking` the two nested conditions turn into two early returns. The first takes the start time into a local and leaves if it is null. The second leaves if `isStarted || isPlaying`, which is the exact negation of `!isStarted && !isPlaying`. The local is needed anyway, since Kotlin does not smart-cast a mutable property to non-null for arithmetic in a reliable way. What remains is the actual ending of a session, at one level of indentation instead of three.

The order inside that ending must not move. Today the code logs, calls `analyticsManager.b().O()`, clears `isTracking`, and only then calls `mixpanel.l()`. If `O()` throws, the session stays open and a later stop can try again; if `l()` throws, the session is already closed. I put `startTimeMillis = null` exactly where `isTracking = false` stands, so both outcomes are preserved. Clearing the property earlier, right after copying it, would look tidy but would change the first of those cases.

The constructor arguments are the other piece of duplication. `analyticsManager` is a parameter and then a private property initialised from itself, and `mixpanelAPI` is copied into `mixpanel`. Declaring both as private properties in the constructor removes the copies. I keep the parameter names rather than switching to `mixpanel`, because a caller could pass the argument by name. The parameter types and their order stay the same, so `AppBootstrap`, which builds the class with two positional arguments, compiles unchanged, and the Java field typed as this class is unaffected. The header comment names `mixpanel.l()`, so it has to say `mixpanelAPI.l()` to remain accurate.

Take a session that starts at 1000 ms, with `stopTracking` called at 5000 ms while `isStarted` is false and `isPlaying` is true, and again at 9000 ms once `isPlaying` is false. Under the present lines the first call passes `if (isTracking)` and fails the inner condition, so nothing happens. The second computes 9000 minus 1000, logs a duration of 8000, and leaves `isTracking` false with `startTimeMillis` still at 1000. Under the new lines the first call returns at the second guard, the second call logs the same 8000, and `startTimeMillis` ends up null.

The repeated cases also hold. If `startTracking` runs at 1000 ms and again at 3000 ms with no end between them, the present guard skips the second call, and the new one returns because the property holds 1000. A `stopTracking` call before any start does nothing today because `isTracking` is false, and does nothing afterwards because the start time is null. A new session after a finished one takes a fresh clock reading in both versions.

Tests should pin the boundaries rather than the fields, since the fields are private. Useful cases are a stop before any start, a repeated start, a stop while playing followed by one when not playing, and two complete sessions in a row. Each should count the calls to `K()`, `O()` and `l()`, with one `l()` per ended session and `O()` before it. Checking the duration means capturing the log output, because in these lines the log message is the only place where that number goes. The clock is read directly from `System.currentTimeMillis()`, so such a test should probably allow a tolerance; making the clock injectable is a separate matter.

@@ -2,7 +2,7 @@
  * Measures session length by combining lifecycle callbacks with playback changes delivered to z0.
  * Only onStart begins a measurement. onStop and z0 both try to end it, and the end is accepted
  * only once the app is neither started nor playing. Beginning a session calls
- * analyticsManager.b(), and ending one calls it again and also calls mixpanel.l().
+ * analyticsManager.b(), and ending one calls it again and also calls mixpanelAPI.l().
  */
 package com.jalromex.sleepstories.analytics
 
@@ -18,17 +18,15 @@
  * and ends once the app is in the background and nothing is playing.
  */
 class SessionDurationManager(
-    analyticsManager: e_2,
-    mixpanelAPI: i_2
+    private val analyticsManager: e_2,
+    private val mixpanelAPI: i_2
 ) : DefaultLifecycleObserver, u2_2.d_2 {
 
     private var isStarted = false
     private var isPlaying = false
-    private var isTracking = false
-    private val analyticsManager = analyticsManager
-    private val mixpanel = mixpanelAPI
 
-    private var startTimeMillis = 0L
+    // Set while a session is being measured, null otherwise.
+    private var startTimeMillis: Long? = null
 
     /**
      * This never begins a session; it only ends one that playback kept open. For example, onStart
@@ -57,35 +55,33 @@
 
         // The guard keeps the first start time if onStart arrives again before the session has
         // ended.
-        if (!isTracking) {
-            startTimeMillis = System.currentTimeMillis()
+        if (startTimeMillis != null) return
 
-            Timber.tag(TAG).d("Session tracking began at %s", startTimeMillis)
+        val currentTimeMillis = System.currentTimeMillis()
+        Timber.tag(TAG).d("Session tracking began at %s", currentTimeMillis)
 
-            isTracking = true
-            analyticsManager.b().K()
-        }
+        startTimeMillis = currentTimeMillis
+        analyticsManager.b().K()
     }
 
     private fun stopTracking() {
 
-        if (isTracking) {
-            if (!isStarted && !isPlaying) {
+        val sessionStartMillis = startTimeMillis ?: return
 
-                val currentTimeMillis = System.currentTimeMillis()
-                val duration = currentTimeMillis - startTimeMillis
+        // A session stays open while the app is in the foreground or still playing.
+        if (isStarted || isPlaying) return
 
-                Timber.tag(TAG).d(
-                    "Session Stopped at %s, with duration: %s",
-                    currentTimeMillis, duration
-                )
-                analyticsManager.b().O()
+        val currentTimeMillis = System.currentTimeMillis()
+        val duration = currentTimeMillis - sessionStartMillis
 
-                isTracking = false
-                mixpanel.l()
+        Timber.tag(TAG).d(
+            "Session Stopped at %s, with duration: %s",
+            currentTimeMillis, duration
+        )
+        analyticsManager.b().O()
 
-            }
-        }
+        startTimeMillis = null
+        mixpanelAPI.l()
     }
 
     companion object {
